The head tracker integrates raw gyroscope readings, so any constant bias in the sensor turns into a steady rotation that keeps growing even when the phone lies still. The only defence today is a noise threshold that throws away slow samples, including real slow head movement. I'd like a way to measure the gyroscope's offset while the phone is held still and remove it from later readings.

Today `onSensorChanged` takes `event.values[0..2]` as the true angular velocity, computes `speed`, and if it is not zero and not under `noiseFilter`, multiplies a rotation of `speed * dt` about (x, y, z) into `mRotation`. A gyroscope almost never reads exactly zero at rest. It carries a small constant offset per axis. Integrated over time, that offset becomes drift. Take a phone lying still that reports (0.01, 0, 0) rad/s at roughly 20 ms between samples. Each sample adds 0.0002 rad about x, so after a minute the view has turned about 0.6 rad, over 30 degrees. The callers fight this only by setting `noiseFilter`. That hides a bias smaller than the threshold, but it also throws away every real slow movement below it, and a bias above it still drifts fully.

The better fix is to subtract the bias before anything else in the sample is used. A plain setter for three bias values would leave the caller to measure them, and the only place that sees raw samples is this class. So I will add a calibration mode. `calibrate(sampleCount)` clears an accumulator and arms a countdown. While the countdown runs, each sample is summed and then dropped without touching `mRotation`. When the count reaches zero, the averages become the stored bias. From then on every sample has the bias subtracted before `speed` is computed, so `noiseFilter` and the `speed == 0` check work on the corrected rate. With the example above, after `calibrate(100)` the bias is (0.01, 0, 0). A resting sample then gives speed 0 and is skipped instead of adding 0.0002 rad.

Edge cases. `mLastTimestamp` is still updated before the calibration branch returns. So the first real sample after calibration integrates only over the gap since the last calibration sample, not since calibration began. A `sampleCount` of zero or below cancels any calibration in progress and resets the bias to zero, which gives callers a clean way back to today's behaviour. Calling `calibrate` again while one is running simply restarts it. The old bias stays in effect until the new average is ready, because during calibration the samples are summed raw and never corrected. Calibration state lives in the same synchronized methods as the rotation, so there are no new threading concerns. I leave `startTracking` alone: a bias measured once stays valid across pause and resume, and the current rotation is not reset there either.

Nothing changes for existing callers. The bias starts at zero and no calibration runs unless someone asks for one, so `getRotation`, `noiseFilter` and the tracking calls behave exactly as now. A test should feed a constant sample through `calibrate(n)` and check that `mRotation` stays identity during and after those n samples. It should then check that a later sample of bias plus a known rate rotates by that rate times the time delta alone. Finally, `calibrate(0)` should restore raw integration.

@@ -25,6 +25,11 @@
     private final float[] mProduct = new float[16];
     // Timestamp (ns) of the previous sample, -1 before the first one.
     private long mLastTimestamp = -1;
+    // Gyroscope bias (rad/s) subtracted from every sample, zero until calibrated.
+    private final float[] mBias = new float[3];
+    private final float[] mBiasSum = new float[3];
+    private int mCalibrationTotal;
+    private int mCalibrationLeft;
 
     private Head(SensorManager sensorManager) {
         mSensorManager = sensorManager;
@@ -52,6 +57,21 @@
         Matrix.transposeM(m, offset, mRotation, 0);
     }
 
+    /**
+     * Averages the next sampleCount samples into a bias that is subtracted from all later samples;
+     * the phone should be held still meanwhile and the rotation is not updated. A sampleCount of 0
+     * or less cancels calibration and clears the bias.
+     */
+    public synchronized void calibrate(int sampleCount) {
+        mBiasSum[0] = mBiasSum[1] = mBiasSum[2] = 0;
+        if (sampleCount <= 0) {
+            mBias[0] = mBias[1] = mBias[2] = 0;
+            sampleCount = 0;
+        }
+        mCalibrationTotal = sampleCount;
+        mCalibrationLeft = sampleCount;
+    }
+
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         long previous = mLastTimestamp;
@@ -59,6 +79,20 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (mCalibrationLeft > 0) {
+            mBiasSum[0] += x;
+            mBiasSum[1] += y;
+            mBiasSum[2] += z;
+            if (--mCalibrationLeft == 0) {
+                for (int i = 0; i < 3; i++) {
+                    mBias[i] = mBiasSum[i] / mCalibrationTotal;
+                }
+            }
+            return;
+        }
+        x -= mBias[0];
+        y -= mBias[1];
+        z -= mBias[2];
         float speed = (float) Math.sqrt(x * x + y * y + z * z);
         if (previous < 0 || speed == 0 || speed < noiseFilter) {
             return;
